The client that the service factory builds always waits 30 seconds to connect and 31 seconds for a response, and nothing can change that without rebuilding the app. Some trademark searches and listings on slow networks or test servers need longer limits, and test setups may want shorter ones. The root URL can already be overridden through a system property, and the timeouts should be adjustable the same way, with no change to existing callers. When nothing is set, or the value is unusable, the current 31 and 30 second limits must stay exactly as they are.

Today `Factory.createService()` builds a fresh OkHttpClient on every call and fixes `readTimeout(31, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)` as literals. The same method already reads `System.getProperty("searchsb86.url.italwebapi2", ItalWebApi2Service.baseURL)` for the root, so the factory has a per-call configuration point for where to connect. It has none for how long to wait, and that gap is what I want to close.

I plan to read two more system properties, "searchsb86.timeout.italwebapi2.read" and "searchsb86.timeout.italwebapi2.connect", each holding whole seconds. Like the base URL, they are read at every `createService()` call. The presenters probably obtain the service only through `createService()` with no arguments, so a property-based option reaches all of them without touching any call site. An overload taking timeout arguments would be the other obvious route, but each presenter would then need its own values passed in, and that does not match how the base URL is already handled. I also keep two separate properties rather than one shared value, because the two defaults differ, 31 against 30, and one knob could not keep both.

The parsing goes into a small static helper on `Factory`, `timeoutSeconds(property, defaultSeconds)`. If the property is missing it returns the default. Otherwise it trims the value and parses it as a long. A parse failure returns the default, and so does a negative number or one too large for OkHttp to accept. OkHttp rejects negative durations and durations whose milliseconds exceed `Integer.MAX_VALUE` by throwing `IllegalArgumentException` from the builder, so without these checks a mistyped property would break every request path at service creation. Falling back keeps the client usable with the limits it has today. Zero passes through on purpose, because OkHttp treats a zero timeout as no limit, and that is a legitimate choice for someone debugging against a slow server. I say so in the helper's comment.

The literals 31 and 30 become private constants in `Factory`, next to the two property names, so the defaults sit in one place and the `createService()` doc can state them. I keep these constants private rather than adding public fields to the interface beside `baseURL`. Only the property strings matter to users, and those are the contract, not Java fields. I leave the helper package-private rather than private so that a test in the same package can call it directly. The built OkHttpClient is hidden behind the Retrofit proxy, so a test could not easily read the timeouts back from the service.

Here is an example. With no properties set, `timeoutSeconds(READ_TIMEOUT_PROPERTY, 31)` returns 31 and the connect call returns 30, so the client is built exactly as it is now. With "searchsb86.timeout.italwebapi2.read" set to " 90 ", the read timeout becomes 90 seconds and connect stays at 30. Today that property would be ignored and the read timeout would stay at 31. With the value "-5" or "ninety", the read timeout falls back to 31 instead of OkHttp throwing or the value being silently dropped.

Because both the helper and the constants sit inside the nested `Factory` class, which is implicitly public and static, a package-private static method and private static fields are legal there. Nothing on the interface itself changes, so every declared endpoint and its wire format stays as it is. No server-facing protocol is touched, since the timeouts are purely local.

The comments need to stay true. The file header describes the endpoints, the request threading and the converter. I add a sentence there saying the factory's timeouts can be overridden by system properties. The `createService()` doc gains a line naming the 31 and 30 second defaults and the override. The helper gets its own doc describing the fallback rules and the meaning of zero.

A test should pin down the helper's behaviour for each case. An unset property yields the default. "45" yields 45, and a padded " 45 " also yields 45. "-1" yields the default, "abc" yields the default, "0" yields 0, and a value such as "9999999999" that is too large in milliseconds yields the default. A second check should confirm that `createService()` still succeeds when both properties hold garbage, which shows that an invalid setting never turns into an exception.

@@ -3,6 +3,8 @@
  * version and order endpoints as a Retrofit interface, with a factory that builds the client.
  * Every method returns a cold RxJava Observable. With RxJava2CallAdapterFactory.create(), the
  * request runs synchronously on whichever thread subscribes, so callers choose the scheduler.
+ * The factory's read and connect timeouts can be overridden through system properties, in the
+ * same way as its root URL.
  * Responses decode through CustomConverterFactory set up with "status", "msg" and 0; the other
  * services here pass their own names and numbers. Several methods share a path and differ only in
  * the fields they send and the type they expect back.
@@ -261,13 +263,23 @@
     class Factory {
 
         /**
+         * System properties that override the read and connect timeouts, in whole seconds. Like
+         * the root URL property, they are read on every createService call.
+         */
+        private static final String READ_TIMEOUT_PROPERTY = "searchsb86.timeout.italwebapi2.read";
+        private static final String CONNECT_TIMEOUT_PROPERTY = "searchsb86.timeout.italwebapi2.connect";
+        private static final long DEFAULT_READ_TIMEOUT_SECONDS = 31;
+        private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+        /**
          * Builds a new OkHttpClient and Retrofit proxy on every call and caches nothing. Callers
-         * that want to share one connection pool must keep the returned instance.
+         * that want to share one connection pool must keep the returned instance. The read and
+         * connect timeouts are 31 and 30 seconds unless the properties above override them.
          */
         public static ItalWebApi2Service createService() {
             OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-            client.readTimeout(31, TimeUnit.SECONDS);
-            client.connectTimeout(30, TimeUnit.SECONDS);
+            client.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            client.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
             OkHttpClient okHttpClient = client.build();
 
@@ -282,6 +294,27 @@
             return retrofit.create(ItalWebApi2Service.class);
         }
 
+        /**
+         * Reads a timeout in whole seconds from the named system property. A missing, non-numeric,
+         * negative or too large value falls back to defaultSeconds, so a mistyped setting never
+         * makes the client builder throw. Zero is kept and means no timeout.
+         */
+        static long timeoutSeconds(String property, long defaultSeconds) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return defaultSeconds;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000L) {
+                    return defaultSeconds;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
+
     }
 
 }
